The command tests check only values from the middle of each range. Nothing shows what happens at the edges the protocol sets. One case is an address range of a single address, where start and end are equal. Another is the sign boundary of a word read low byte first. A third is a contact request at exactly the 64-contact limit. Only 65 is tested today, and it is refused. The last is a contact reply whose count fills a whole byte with no bits left over. These boundaries are where off-by-one and sign mistakes would slip through, so each one needs a case.

The tests build request frames and reply frames by hand and compare them with what the command classes produce or parse. Every case uses a comfortable value from inside its range. RD and RCC requests always cover several addresses. The only negative word is -1 from "FFFF". The only contact reply has ten contacts, so it spills into a second byte. The 64-contact limit on MEWTOCOL7 is tested only from outside, by showing that 65 throws a ProtocolWarnException. None of these cases would catch a wrong comparison or a lost sign bit at the edge of a range.

I want four boundary cases, one beside each related test, without touching any existing assertion. The first is a range of one address. An RD request for DT 100 to 100 should repeat the start as the end, "<01#RDD0010000100**\r". An RCC request for X 12 to 12 should give "<01#RCCX00120012**\r". Both follow the digit widths the existing cases already show: five digits each for RD and four for RCC. An implementation that rejected start equal to end, or that built the end from start plus count, would fail here.

The second is the sign edge of a word read low byte first. The present test shows that "3412" becomes 0x1234 and "FFFF" becomes -1. It never shows the smallest or largest Short. I reuse the same two-word RD request for DT 100 to 101 and feed it "<01$RD0080FF7F" with its BCC. Low byte first, "0080" is 0x8000, which should come back as Short.MIN_VALUE, and "FF7F" is 0x7FFF, which should come back as Short.MAX_VALUE. The reply carries no "&", so hasNextPacket should be false, as in the existing reply test.

The third is the contact limit itself. The comment says contacts are limited to 64 a request, and 65 is refused, but nothing shows that 64 is still accepted. The relay example shows the end address as start plus count minus one, in hex: 12F plus 2 contacts ends at 130. So 64 contacts from "0" should end at 3F. The start and end fields should then read "GR00000000GR0000003F", side by side just as "GR0000012FGR00000130" does. I do not restate the whole frame. The part between the command code and the addresses ("C002" in the two-contact case) is not clearly explained by the existing example, and I would rather not pin what I cannot derive. Instead I check that the text holds both addresses. I also check that the last five characters are the CRC of everything before them followed by a carriage return, using the same crc helper. That proves the request builds a complete, valid frame at the limit and does not throw.

The fourth is a contact reply that fills exactly one byte. The ten-contact case reads "0D02" least significant bit first and takes two bits from the second byte. With eight contacts from X 0, the reply ">@EEE00$00MMRD0D" should give 1,0,1,1,0,0,0,0 and nothing more. hasNextPacket should be false because there is no "&". A parser that always read one byte past the count, or one that dropped a full final byte, would fail this case.

I considered corrupted check codes, such as a reply with a wrong BCC or CRC. They are the more obvious invalid input, but nothing in these tests shows which exception type a checksum mismatch raises, or whether it raises one at all. Guessing the type would make the test assert something the code may not promise. The boundary cases above rest only on rules the existing assertions already show: digit widths, byte order, the end-address arithmetic, the 64 limit and the bit order.

Each new case stays in the method it extends and uses the same helpers (text, bytes, bcc, crc) and the same constructors as its neighbours. No existing comment becomes false. The comment about the 64 limit stays as it is, and the new case sits just before it. Every existing assertion stays unchanged.

@@ -64,6 +64,9 @@
 		// each (0012 to 0013), and the requests carry "**" where a check code would go.
 		assertEquals("<01#RDD0010000109**\r", text(new MewtocolComRDCommand(1, MewtocolEnumFP0HDeviceType.DEV_DT, 100, 109).getBytes()));
 		assertEquals("<01#RDL0000000003**\r", text(new MewtocolComRDCommand(1, MewtocolEnumFP0HDeviceType.DEV_LD, 0, 3).getBytes()));
+		// A range of one address repeats the start as the end.
+		assertEquals("<01#RDD0010000100**\r", text(new MewtocolComRDCommand(1, MewtocolEnumFP0HDeviceType.DEV_DT, 100, 100).getBytes()));
+		assertEquals("<01#RCCX00120012**\r", text(new MewtocolComRCCCommand(1, MewtocolEnumFP0HDeviceType.DEV_X, 12, 12).getBytes()));
 		assertEquals("<01#RCCX00120013**\r", text(new MewtocolComRCCCommand(1, MewtocolEnumFP0HDeviceType.DEV_X, 12, 13).getBytes()));
 		assertEquals("<01#RS00000003**\r", text(new MewtocolComRSCommand(1, 0, 3).getBytes()));
 		assertEquals("<01#RK00100011**\r", text(new MewtocolComRKCommand(1, 10, 11).getBytes()));
@@ -84,6 +87,11 @@
 		MewtocolComCommand res = MewtocolComCommand.recvCommand(bytes(reply + bcc(reply)), req);
 		assertFalse(res.hasNextPacket());
 		assertArrayEquals(new Short[] { 0x1234, -1 }, res.getValues());
+		// The sign boundary: "0080" is 0x8000, the lowest Short, and "FF7F" is 0x7FFF, the highest.
+		String edge = "<01$RD0080FF7F";
+		MewtocolComCommand resEdge = MewtocolComCommand.recvCommand(bytes(edge + bcc(edge)), req);
+		assertFalse(resEdge.hasNextPacket());
+		assertArrayEquals(new Short[] { Short.MIN_VALUE, Short.MAX_VALUE }, resEdge.getValues());
 	}
 
 	@Test
@@ -132,6 +140,14 @@
 		// The next-frame request changes 00 to 01 and ends in "&" after its CRC. Asking for 65
 		// contacts is refused, since one request allows 64.
 		assertEquals(">@EEE01" + crc(">@EEE01") + "&\r", text(next.getBytes()));
+		// Exactly 64 contacts is still one request: 0 plus 64 contacts ends at 3F in hex, and the
+		// frame still ends in a valid CRC and a carriage return.
+		Mewtocol7Command full = new Mewtocol7Command(0, EnumMewtocol7DeviceType.DEV_GLOBAL, EnumMewtocol7DeviceUnit.DATA_AUTO,
+				EnumMewtocol7Device.DEV_R, 0, 1, "0", 64);
+		String f = text(full.getBytes());
+		assertTrue(f.contains("GR00000000GR0000003F"), f);
+		String fb = f.substring(0, f.length() - 5);
+		assertEquals(fb + crc(fb) + "\r", f);
 		// contacts are limited to 64 a request
 		assertThrows(ProtocolWarnException.class, () -> new Mewtocol7Command(0, EnumMewtocol7DeviceType.DEV_GLOBAL,
 				EnumMewtocol7DeviceUnit.DATA_AUTO, EnumMewtocol7Device.DEV_R, 0, 1, "0", 65));
@@ -161,6 +177,13 @@
 		String rb = ">@EEE00$00MMRD0D02";
 		assertArrayEquals(new String[] { "1", "0", "1", "1", "0", "0", "0", "0", "0", "1" },
 				new Mewtocol7Command(bytes(rb + crc(rb)), bits).getValues());
+		// Exactly 8 contacts fill one byte with nothing left over.
+		Mewtocol7Command eight = new Mewtocol7Command(0, EnumMewtocol7DeviceType.DEV_GLOBAL, EnumMewtocol7DeviceUnit.DATA_AUTO,
+				EnumMewtocol7Device.DEV_X, 0, 1, "0", 8);
+		String r8 = ">@EEE00$00MMRD0D";
+		Mewtocol7Command res8 = new Mewtocol7Command(bytes(r8 + crc(r8)), eight);
+		assertFalse(res8.hasNextPacket());
+		assertArrayEquals(new String[] { "1", "0", "1", "1", "0", "0", "0", "0" }, res8.getValues());
 
 		// error reply: code and position
 		String re = ">@EEE00!00MMRD610000";
